The bank balance parser reads every header and balance value from the first child node of its element only. When a value holds a CDATA section, a comment or a nested element, the value is wrong: cut short, taken from the comment, or the whole parse fails with a NullPointerException. The tag-to-field mapping is also copied out as twenty-one nearly identical switch cases, so the same read is repeated everywhere. Each known field should take the whole trimmed text of its element. The mapping from tag names to fields should be easy to read and extend.

Today the parser walks the header children and the children of every row under balances. For each element that has at least one child node, it switches on the tag name. Every case does the same thing: it calls setHeaderValue or setField with a fixed key and passes node.getFirstChild().getNodeValue().trim(). There are seven header cases and fourteen entry cases. They differ only in the tag string and the enum constant.

The real weakness is the value read, not the repetition. getFirstChild().getNodeValue() is the data of the first child node only. That is right only when the element holds exactly one text node. A DOM built with default factory settings keeps CDATA sections as separate nodes, so an element written as A followed by a CDATA section holding an ampersand and then B has three children. The present code stores "A" and drops the rest.

A comment as the first child is worse. getNodeValue of a comment node is the comment's own text, so a value like a bal element that starts with a comment such as " updated " and then holds 1000 gets stored as "updated". The balance is silently replaced by the comment.

If the first child is an element, getNodeValue returns null. The trim() call then throws a NullPointerException out of the loop, and probably out of the constructor, so the caller gets no result at all. The value is also lost when the first child is whitespace and a nested element follows. That case stores "" rather than crashing, but the value is still lost.

The fix for the read is to take getTextContent() of the element and trim it. For an element node, DOM defines text content as the text content of all its children joined in document order. It leaves out comments and processing instructions, and CDATA sections count as text. That is exactly the "whole text of the element" a reader expects. It is part of the standard org.w3c.dom API the file already imports Node from, so no new dependency is needed.

I put that read in one small private static helper, textOf. If I only swapped the expression inside each of the twenty-one cases, the next tag added would be another copied block where the old expression could creep back in. So I also replace both switches with two lookup tables built once in a static initializer. HEADER_TAGS maps header tag names to SBBankBalanceResEnumType_GarvarioG keys, and ENTRY_TAGS maps row tag names to SBBankBalanceDataResEnumType_GarvarioG keys. Each loop then does a get on the tag name, skips the node when the lookup gives null, and otherwise passes the key and textOf(node) to the same setter as before. Both tables are wrapped with Collections.unmodifiableMap so nothing can change them after class load. That needs imports for Collections, HashMap and Map from java.util.

I considered keeping the switches and changing only the value expression. That would leave the two tag lists spread over a hundred lines, where a missing break or a wrong constant is easy to miss. I also considered an EnumMap keyed the other way, but the lookup goes from tag string to key, so a plain HashMap keyed by string is the natural shape. The constants passed through are exactly the ones the cases used: cseq still goes to Account in the header and to Cseq in a row, idno to Idno in the header and to BIdNo in a row, curr_txt to CurrTXT, and so on.

Everything a caller can rely on stays as it is. The constructor signature, getResult, and the order in which setHeaderValue, setField and addBalance are called all stay the same, because the loops still walk the nodes in document order. A repeated tag still overwrites the earlier value, since each occurrence is still a separate setter call. Unknown tags are still ignored, now because the table has no entry for them. The getFirstChild() == null skip stays in front of every lookup, so whitespace text nodes and empty elements such as <err_code/> are skipped as before. parseBalance still creates a fresh BankBalanceEntry on each call and assigns it to the balance field. The existing remark that setHeaderValue keeps only ErrCode and Errormsg moves next to the header table, where the other five tags are listed.

Some edge cases behave differently, and on purpose. An element whose only child is a comment passes the skip check, because the comment is a child. Today it stores the trimmed comment text. With textOf it stores "", the same as an element holding only whitespace. That matches what the element actually carries. A plain single text node gives the same string as before, since getTextContent of an element with one text child is that child's data. getTextContent cannot return null for an element, but textOf still maps null to "" so it never hands the setters a null. Entity references are not a concern here, because the factory disallows a DOCTYPE.

Two examples pin it down. Take a header err_msg element holding "a", then a CDATA section with "&", then "b". Today setHeaderValue receives Errormsg with "a". With the new lines it receives "a&b". Take a row whose bal element holds a comment " updated " followed by the text 1000. Today setField receives Bal with "updated". Afterwards it receives "1000". A row whose bal wraps its amount in an inner element currently aborts the whole parse with a NullPointerException. Now it yields the inner text, and the remaining rows are still read.

Several comments become false and need mending. The header comment said each value is the first child's text. It now says each value is the whole text of the element, and it keeps the <err_code> 0000 </err_code> example giving "0000" while adding the CDATA example. The parseBalance Javadoc gains a sentence that each known field takes the trimmed whole text of its element. The file's opening comment now mentions that header tags are looked up among the known ones, and that values are read as whole element text whatever mix of text, CDATA, comments or nested elements they hold. The comment about the header/body positional read and its possible NullPointerException is a separate matter, so I leave it untouched.

A test should feed a minimal document: a root with a header carrying err_code and err_msg, and a body holding balances with two rows. It should assert that err_code " 0000 " still comes back as "0000", that an err_msg split by a CDATA section comes back joined, and that a bal starting with a comment yields the number. It should also check that an unknown tag in a row leaves the corresponding field unaffected and no other field changed. A second test should put a nested element inside a row field and assert the parse completes with the inner text, rather than throwing.

I also want a regression check that tag routing did not shift in the move to tables. For that, a row that sets every one of the fourteen row tags to a distinct value, and a header that sets err_code and err_msg, so each key is checked against its own value. That catches a wrong constant paired with any of those tags in either table.

The static initializer runs once per class load and builds two small maps. Lookups replace string switches that were themselves hash-based, so cost stays about the same per node. The two loops get shorter, and adding a new tag becomes a single put line in the right table.

@@ -1,15 +1,20 @@
 /*
  * Turns the XML reply to the bank balance query into a BankBalanceResult. All the work happens in
- * the constructor. parseDocument builds a DOM and copies the header elements into the result
- * through setHeaderValue. It then turns each filled child of the body's balances element into a
- * BankBalanceEntry via parseBalance, and the result collects each one with addBalance. If the
- * builder cannot be created or the XML fails to parse, the error is logged and the result stays
- * empty, with no header values and no entries.
+ * the constructor. parseDocument builds a DOM and copies the header elements it knows into the
+ * result through setHeaderValue, looking each tag up in a fixed table of header tags. It then
+ * turns each filled child of the body's balances element into a BankBalanceEntry via
+ * parseBalance, and the result collects each one with addBalance. Every value is the whole text
+ * of its element, trimmed, whatever mix of text, CDATA, comments or nested elements it holds. If
+ * the builder cannot be created or the XML fails to parse, the error is logged and the result
+ * stays empty, with no header values and no entries.
  */
 package telbeVik.format.SBBankBalance;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +30,48 @@
 import util.log.Logger;
 
 class BankBalanceParser {
+    /**
+     * Header tags that are copied into the result, with the key each one is stored under. Tags
+     * not listed here are ignored.
+     */
+    private static final Map<String, SBBankBalanceResEnumType_GarvarioG> HEADER_TAGS;
+    /**
+     * Tags inside one balances row, with the field each one fills. Tags not listed here are
+     * ignored.
+     */
+    private static final Map<String, SBBankBalanceDataResEnumType_GarvarioG> ENTRY_TAGS;
+
+    static {
+        Map<String, SBBankBalanceResEnumType_GarvarioG> header = new HashMap<>();
+        header.put("err_code", SBBankBalanceResEnumType_GarvarioG.ErrCode);
+        header.put("err_msg", SBBankBalanceResEnumType_GarvarioG.Errormsg);
+        // cseq, bhno, idno, sno and resp_time are passed on as well, but setHeaderValue stores
+        // only ErrCode and Errormsg, so these values are not kept in the result.
+        header.put("cseq", SBBankBalanceResEnumType_GarvarioG.Account);
+        header.put("bhno", SBBankBalanceResEnumType_GarvarioG.Bhno);
+        header.put("idno", SBBankBalanceResEnumType_GarvarioG.Idno);
+        header.put("sno", SBBankBalanceResEnumType_GarvarioG.SNo);
+        header.put("resp_time", SBBankBalanceResEnumType_GarvarioG.RespTime);
+        HEADER_TAGS = Collections.unmodifiableMap(header);
+
+        Map<String, SBBankBalanceDataResEnumType_GarvarioG> entry = new HashMap<>();
+        entry.put("idno", SBBankBalanceDataResEnumType_GarvarioG.BIdNo);
+        entry.put("bk_nm", SBBankBalanceDataResEnumType_GarvarioG.BkNm);
+        entry.put("bk_no", SBBankBalanceDataResEnumType_GarvarioG.BkNo);
+        entry.put("bk_bhno", SBBankBalanceDataResEnumType_GarvarioG.BkBhno);
+        entry.put("cseq", SBBankBalanceDataResEnumType_GarvarioG.Cseq);
+        entry.put("c_nm", SBBankBalanceDataResEnumType_GarvarioG.CNm);
+        entry.put("bal", SBBankBalanceDataResEnumType_GarvarioG.Bal);
+        entry.put("curr", SBBankBalanceDataResEnumType_GarvarioG.Curr);
+        entry.put("curr_txt", SBBankBalanceDataResEnumType_GarvarioG.CurrTXT);
+        entry.put("buy_amt", SBBankBalanceDataResEnumType_GarvarioG.BuyAmt);
+        entry.put("sell_amt", SBBankBalanceDataResEnumType_GarvarioG.SellAmt);
+        entry.put("can_use_amt", SBBankBalanceDataResEnumType_GarvarioG.CanUseAmt);
+        entry.put("t1_amt", SBBankBalanceDataResEnumType_GarvarioG.T1Amt);
+        entry.put("out_amt", SBBankBalanceDataResEnumType_GarvarioG.OutAmt);
+        ENTRY_TAGS = Collections.unmodifiableMap(entry);
+    }
+
     /**
      * xml is read only by parseDocument. balance holds the entry that parseBalance is currently
      * filling.
@@ -86,47 +133,12 @@
             if (node.getFirstChild() == null) continue;
 
             String nn = node.getNodeName();
-            // Each value is the first child's text, trimmed, so <err_code> 0000 </err_code> gives
-            // "0000". Unknown tags are ignored, and a repeated tag overwrites the earlier value.
-            switch (nn) {
-                case "err_code":
-                    result.setHeaderValue(
-                            SBBankBalanceResEnumType_GarvarioG.ErrCode,
-                            node.getFirstChild().getNodeValue().trim());
-                    break;
-                case "err_msg":
-                    result.setHeaderValue(
-                            SBBankBalanceResEnumType_GarvarioG.Errormsg,
-                            node.getFirstChild().getNodeValue().trim());
-                    break;
-                // cseq, bhno, idno, sno and resp_time are passed on as well, but setHeaderValue
-                // stores only ErrCode and Errormsg, so these values are not kept in the result.
-                case "cseq":
-                    result.setHeaderValue(
-                            SBBankBalanceResEnumType_GarvarioG.Account,
-                            node.getFirstChild().getNodeValue().trim());
-                    break;
-                case "bhno":
-                    result.setHeaderValue(
-                            SBBankBalanceResEnumType_GarvarioG.Bhno,
-                            node.getFirstChild().getNodeValue().trim());
-                    break;
-                case "idno":
-                    result.setHeaderValue(
-                            SBBankBalanceResEnumType_GarvarioG.Idno,
-                            node.getFirstChild().getNodeValue().trim());
-                    break;
-                case "sno":
-                    result.setHeaderValue(
-                            SBBankBalanceResEnumType_GarvarioG.SNo,
-                            node.getFirstChild().getNodeValue().trim());
-                    break;
-                case "resp_time":
-                    result.setHeaderValue(
-                            SBBankBalanceResEnumType_GarvarioG.RespTime,
-                            node.getFirstChild().getNodeValue().trim());
-                    break;
-            }
+            // Each value is the whole text of the element, trimmed, so <err_code> 0000 </err_code>
+            // gives "0000" and <err_msg>a<![CDATA[&]]>b</err_msg> gives "a&b". Unknown tags are
+            // ignored, and a repeated tag overwrites the earlier value.
+            SBBankBalanceResEnumType_GarvarioG key = HEADER_TAGS.get(nn);
+            if (key == null) continue;
+            result.setHeaderValue(key, textOf(node));
         }
 
         // Only balances elements in the body are read, and other body elements are ignored. Each
@@ -151,9 +163,9 @@
     }
 
     /**
-     * Builds one entry from the child elements of a row node. A field whose tag is absent, empty
-     * or unknown keeps the empty string set by the constructor. A repeated tag keeps its last
-     * value.
+     * Builds one entry from the child elements of a row node. Each known field takes the whole
+     * text of its element, trimmed. A field whose tag is absent, empty or unknown keeps the empty
+     * string set by the constructor. A repeated tag keeps its last value.
      */
     private BankBalanceEntry parseBalance(Node node) {
         // A new entry is made on each call, so rows added to the result earlier remain distinct
@@ -163,67 +175,22 @@
             Node field = node.getChildNodes().item(i);
             if (field.getFirstChild() == null) continue;
 
-            String nn = field.getNodeName();
-            switch (nn) {
-                case "idno":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.BIdNo,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "bk_nm":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.BkNm,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "bk_no":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.BkNo,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "bk_bhno":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.BkBhno,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "cseq":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.Cseq,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "c_nm":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.CNm,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "bal":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.Bal,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "curr":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.Curr,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "curr_txt":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.CurrTXT,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "buy_amt":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.BuyAmt,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "sell_amt":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.SellAmt,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "can_use_amt":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.CanUseAmt,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "t1_amt":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.T1Amt,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-                case "out_amt":
-                    balance.setField(SBBankBalanceDataResEnumType_GarvarioG.OutAmt,
-                            field.getFirstChild().getNodeValue().trim());
-                    break;
-            }
+            SBBankBalanceDataResEnumType_GarvarioG key = ENTRY_TAGS.get(field.getNodeName());
+            if (key == null) continue;
+            balance.setField(key, textOf(field));
         }
         return balance;
+    }
+
+    /**
+     * Returns the text of an element with its surrounding whitespace trimmed. The text joins all
+     * text and CDATA sections below the element in document order, so a value split by a CDATA
+     * section, a comment or nested markup is read whole; comments and processing instructions add
+     * nothing to it.
+     */
+    private static String textOf(Node element) {
+        String text = element.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     /**
